When hide_otp is on, OtpTextView turns every digit into "*" the moment it is entered, and the setting is fixed at construction. Someone typing a code therefore cannot check it, and a screen cannot offer a show/hide button.

Make `hideOtp` readable and changeable at runtime. Add `revealMillis`, a time in milliseconds for which a digit just typed stays readable before it is masked. It is 0 by default, which keeps today's immediate masking. Codes passed to `setAutoOTP` are never revealed. Neither masking nor unmasking may call the listener or alter box states.

The masking decision sits in one expression in `showText`: a filled box gets "*" if `hideOtp` is true and `value[i]` otherwise. `hideOtp` itself is a `private val`, so it is settled during construction and nothing outside the class can read or change it. A screen that hides the code has no way to let the user look at it.

That matters more here than in an ordinary text field. As the header comment says, typing goes into an invisible EditText, so the boxes are the only feedback the user gets. With hiding on, a mistyped digit looks exactly like a correct one, and the user learns of the mistake only after the code is rejected.

Two things help, and both concern the same expression. The first is to open `hideOtp` as a property, so that a screen can wire a show/hide button to it. The second is a short reveal of the digit just typed, as password fields on phones commonly do. I keep the reveal off by default, because layouts that set hide_otp today expect immediate masking.

The simplest toggle would be a setter that calls `showText` again, but that is wrong for two reasons. `showText` calls `onOtpCountChanged` on every run and, with all boxes filled, probably leads to a repeated submission through `onOtpEntered`. It also rewrites every `viewState`, which would wipe out an error or success look that a caller has put on the boxes. So the setter redraws only the text of the boxes, and so does the end of a reveal.

To share the drawing rule, I move it into `boxText`, which returns an empty string past the end of the value, "*" for a hidden digit, and the digit itself otherwise. The only new condition is that the box at `revealedIndex` is exempt from the mask. `showText`, the `hideOtp` setter and `endReveal` all use it, so the three cannot disagree about what a box should show.

Next I need to know which digit was just typed. The `start` and `count` arguments of the TextWatcher are tempting, but a keyboard may replace a longer stretch of text to add one character, so those numbers do not reliably point at the new digit. Comparing the previous text with the new one is sturdier. `showText` keeps the last value in `shownText`, and `typedIndex` accepts a change only if removing one digit from the new value gives the old one.

Take hiding on, `revealMillis` set to 1000, and a text that goes from "12" to "124". Under the present lines, the first three boxes show "*", "*" and "*" at once. Under the new ones, the common prefix has length 2, removing index 2 from "124" gives "12" back, and so the boxes show "*", "*" and "4". After 1000 ms the third box becomes "*" as well. With `revealMillis` at 0, `typedIndex` returns `NO_BOX` and the result is the same three stars as now.

The comparison also handles a digit inserted in the middle. Going from "13" to "123", the common prefix is "1", so box 1 is revealed and not the last one. If the inserted digit equals its neighbours, the position is ambiguous, and the comparison picks the last of the equal digits. The user still sees the digit they pressed, so I accept that. Deleting makes the value shorter, hence nothing is revealed, and the earlier digits stay masked.

`setAutoOTP` needs care, because it passes through the same watcher. If the text is "12345" and the call supplies "123456", the change looks exactly like one typed digit. I could set a flag around `setText`, but calling `endReveal` at the end of `setAutoOTP` is enough: it runs in the same call on the main thread, before the next frame is drawn, so the 6 never appears on screen. A code that differs in more than one digit is rejected by `typedIndex` anyway.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single Runnable, so no handler or import is needed. Each `showText` call removes the pending task first. Otherwise, typing a second digit 900 ms after the first would leave it readable for only 100 ms, because the first digit's timer would mask it. As `revealedIndex` holds one index, at most one digit is readable at a time.

The task is posted before the listener is called. A listener may well react to `onOtpEntered` by calling `clear`, which re-enters `showText` with an empty text. That inner call cancels the task and sets `revealedIndex` to `NO_BOX`. If the posting came after the callbacks, the outer call would have to check for that again, so this order is the simpler one.

Initialisation order deserves a check, since `hideOtp` now has a setter with a body and construction assigns it. The setter runs `endReveal`, which uses `revealedIndex` and `maskTask`, so I declare both next to `hideOtp`, above the init block. `itemViews` is still null at that point, because the boxes are built with their masking rule already known, so the redraw does nothing. Kotlin also requires an initial value for such a property, hence the `false`.

A few smaller cases remain. A negative `revealMillis` is treated as 0, and setting 0 ends a reveal that is running, while any other new time applies from the next digit. Changing `hideOtp` ends a reveal too, so switching hiding on masks everything at once. If the view leaves its window, `onDetachedFromWindow` masks the digit and drops the task, so neither a readable digit nor a pending callback outlives the screen. The generated binding only looks up an `OtpTextView`, and `OtpDigitFilter` only reads `DEFAULT_VALUE`, so neither is affected.

A test should type "1", "2" and "4" with a reveal time, expect only the newest digit to be readable, then advance the main looper and expect three stars. It should set the boxes to `ItemView.ERROR` during a reveal and check that the state survives both the timer and a `hideOtp` change, with no further listener calls. It should also pin the `setAutoOTP` case from "12345" to "123456", and check that the default of 0 masks immediately.

@@ -3,6 +3,9 @@
  * each change, and showText redraws every box from the whole text and notifies the listener. The
  * ItemViews never receive input themselves. setAutoOTP, clear and resetState all set the
  * EditText's text, so they reach the boxes and the listener by the same path.
+ *
+ * Masking is separate from that path: changing hideOtp, or the end of a reveal, rewrites only what
+ * the boxes show. The text, the view states and the listener are not touched.
  */
 package jp.co.valvilio.orion.otpview
 
@@ -43,9 +46,38 @@
      */
     private val length: Int
     /**
-     * When true, each filled box shows "*" instead of its digit.
-     */
-    private val hideOtp: Boolean
+     * When true, each filled box shows "*" instead of its digit, except for a digit that
+     * revealMillis keeps readable. Starts out as the hide_otp attribute says; a change redraws the
+     * boxes at once without calling the listener.
+     */
+    var hideOtp: Boolean = false
+        set(value) {
+            field = value
+            endReveal()
+            // Not showText, which would notify the listener and reset an error or success look.
+            itemViews?.forEachIndexed { i, item -> item.text = boxText(shownText, i) }
+        }
+
+    /**
+     * How long, in milliseconds, a digit just typed stays readable while hideOtp is true. 0, the
+     * default, masks it at once; a negative value counts as 0.
+     */
+    var revealMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // Any other new time applies from the next digit on.
+            if (field == 0L) endReveal()
+        }
+
+    /**
+     * Index of the box whose digit is readable for the moment, or NO_BOX.
+     */
+    private var revealedIndex = NO_BOX
+    /**
+     * The text showText last drew, compared with the next one to find the digit just typed.
+     */
+    private var shownText = ""
+    private val maskTask = Runnable { endReveal() }
 
     val text: String
         get() = inputView?.text?.toString() ?: ""
@@ -116,13 +148,46 @@
     }
 
     private fun showText(value: String) {
+        // The timer of an earlier digit must not cut short the reveal of this one.
+        removeCallbacks(maskTask)
+        revealedIndex = typedIndex(shownText, value)
+        shownText = value
         itemViews?.forEachIndexed { i, item ->
-            item.text = if (i < value.length) (if (hideOtp) "*" else value[i].toString()) else ""
+            item.text = boxText(value, i)
             item.viewState = if (i == value.length) ItemView.ACTIVE else ItemView.INACTIVE
         }
+        // Posted before the callbacks, so a listener that calls clear also cancels it.
+        if (revealedIndex != NO_BOX) postDelayed(maskTask, revealMillis)
         otpListener?.onOtpCountChanged(value.length)
         // Fires on every change that leaves all boxes filled, after the count callback.
         if (value.length == length) otpListener?.onOtpEntered(value)
+    }
+
+    /** What box i shows for value: nothing, the mask or the digit. */
+    private fun boxText(value: String, i: Int): String = when {
+        i >= value.length -> ""
+        hideOtp && i != revealedIndex -> MASK
+        else -> value[i].toString()
+    }
+
+    /**
+     * The index of the digit to reveal: the single one that value has more than before. NO_BOX for
+     * any other change, and when nothing is to be revealed.
+     */
+    private fun typedIndex(before: String, value: String): Int {
+        if (!hideOtp || revealMillis == 0L || value.length != before.length + 1) return NO_BOX
+        val i = before.commonPrefixWith(value).length
+        return if (value.removeRange(i, i + 1) == before) i else NO_BOX
+    }
+
+    /** Masks the revealed digit, if there is one, and drops its timer. */
+    private fun endReveal() {
+        removeCallbacks(maskTask)
+        val i = revealedIndex
+        revealedIndex = NO_BOX
+        if (i != NO_BOX) {
+            itemViews?.getOrNull(i)?.text = boxText(shownText, i)
+        }
     }
 
     /** Fills the boxes with a code read elsewhere, e.g. from the SMS. */
@@ -133,6 +198,9 @@
         // Moves the hidden cursor to the end so that further typing or deleting acts after the
         // last digit.
         inputView?.setSelection(inputView?.text?.length ?: 0)
+        // A code one digit longer than the old text looks like typing to showText, but nobody typed
+        // it, so it is masked straight away.
+        endReveal()
     }
 
     /** Empties every box. */
@@ -153,6 +221,12 @@
         // The EditText is what takes input, so disabling only the frame would still let digits be
         // typed.
         inputView?.isEnabled = enabled
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves neither a readable digit nor a pending timer behind.
+        endReveal()
+        super.onDetachedFromWindow()
     }
 
     private fun dp(value: Int) =
@@ -165,5 +239,8 @@
         private const val DEFAULT_BOX_SIZE = 40
         private const val DEFAULT_MARGIN = 4
         private const val DEFAULT_TEXT_SIZE = 18
+        private const val MASK = "*"
+        /** Value of revealedIndex while no digit is revealed. */
+        private const val NO_BOX = -1
     }
 }
